Every change to the signup terms state goes through a call that takes all six fields plus a numeric mask, so callers pass throwaway values and work out numbers such as 59 or 62 by hand. Nothing relates the fields to each other: terms can be marked accepted while the terms error stays set. We want the state itself to offer the steps the screen goes through: ticking the terms, submitting, finishing, failing, choosing a retention period, loading consents and dismissing the dialog, with the rules between fields applied. Existing callers must keep working exactly as they do now.

The only way to derive a new state today is copy$default, or calling the constructor with all six values. copy$default takes the old state, a value for each field and an int in which a set bit means that the old field wins. That is general, but it says nothing about what is happening on the screen. A caller who wants to flag missing terms passes true for termsAcceptedError, filler for the other five and the number 59, and a reader has to subtract 59 from 63 to learn which argument counts.

The callers show how opaque this gets. ActionHandlerLambda uses 59 to raise the terms error and 62 to start work, ContinuationDispatcher uses 47 for the retention period, and PriceInfoActions uses 31 with a null dialog. ClearDialogAction passes 62 with working false, which clears working and keeps the dialog, despite its name. That may well be intended, and it still has to be checked, but nobody can tell from the call without doing the arithmetic.

The second problem is about meaning rather than readability. termsAccepted and termsAcceptedError are two independent booleans, yet they describe one checkbox. Since each bit of the mask is handled by itself, copy$default accepts any combination, including accepted terms with the error still raised. AnimatedStatusContent reads termsAcceptedError without looking at termsAccepted, so such a state would show a ticked box together with its error. Every caller that ticks the box has to remember to clear the other flag too.

Take a concrete case. The user has submitted without ticking, so the state has working false, termsAccepted false, termsAcceptedError true, an empty list, and null for period and dialog. Setting termsAccepted alone means mask 61 with true in the second value. Bit 2 is clear, so the argument is taken; bit 4 is set, so the old error is kept. The result is accepted true and error true. With withTermsAccepted(true) the same state becomes accepted true and error false, because the error is computed as termsAcceptedError && !termsAccepted.

Unticking needs thought as well. If the error is already raised and withTermsAccepted(false) arrives, the error stays, which is right because the terms are still missing. If the box was ticked and is then cleared, the error was false and remains false, so the user is not scolded before pressing submit again. The expression covers both cases without a branch, and raising the error stays the business of the submit step alone.

For submitting I want the decision in one method, submitted(). From working false and termsAccepted false it gives working false and termsAcceptedError true. From working false and termsAccepted true it gives working true and termsAcceptedError false. If work is already running it returns the same instance, so a second press changes nothing. The first two outcomes match what the 59 and 62 calls in ActionHandlerLambda produce, except that a leftover error is cleared when work starts.

That early return has a consequence for whoever adopts the method. Looking only at working on the result is not enough to decide whether to send a request, since it is also true for a repeated press. The request should start only when working goes from false to true, and I put that in the method's comment because it is the one way to misuse it. The state stays a plain value and launches nothing itself.

Ending work comes in two forms. finished() lowers working and leaves the dialog as it is, while failed(dialog) lowers working and installs the dialog that explains the failure in the same step. Doing both at once avoids an intermediate state in which the controls are live again but the message is missing. dialogDismissed() sets the dialog to null and touches nothing else, so closing a dialog cannot accidentally stop running work.

The remaining two steps, withRetentionPeriod and withConsentsTypes, replace one field each. They carry no rule, but without them callers would still need 47 and 55 and the mask would remain part of everyday use. I keep the list exactly as it is handed in, as the constructor does now, and I do not reset the selected period when new consents arrive: the calls with 55 keep it today, and I have no ground for deciding otherwise.

I considered naming the mask bits as constants and leaving it there. That would make the numbers readable, but callers would still pass filler for the kept fields and the accepted-with-error combination would remain as easy to build as before. I also considered enforcing the rule in the constructor. That would quietly change the result of existing copy$default calls, and those have to give what they give now. So the new methods sit beside copy$default and build their results directly through the constructor, with no mask involved.

The cost of going through the constructor is that its first three parameters are all booleans, so a swapped pair would compile. Each method is short enough to check by eye, and a test should settle it. I would start from a state in which all six fields differ from their defaults, apply each step, and compare the whole result with an expected instance, so that a field lost along the way fails the comparison, and repeat this with only one of the three booleans true at a time, so that a swapped pair fails it too. For finished(), I would also check that the dialog survives.

Beyond that, tests should pin down the four combinations of old error and new tick for withTermsAccepted, and the three outcomes of submitted(), including that a working state comes back as the same instance. A few mask calls, such as 59, 62 and 61, belong there too, to fix that copy$default still applies no rule. The comments need to follow: the one at the top presents copy$default as the means of change, which stops being the full story, and the mask description should point to the named steps. Moving the callers over can follow separately, once each mask has been checked against its intent.

@@ -1,6 +1,7 @@
 /*
  * Holds the signup terms screen state in six final fields; changes are made by building a new
- * instance through copy$default. equals and hashCode both cover all six fields, so two states with
+ * instance, either through a named transition such as submitted or failed, or through
+ * copy$default. equals and hashCode both cover all six fields, so two states with
  * equal contents compare equal and hash alike. toString lists the fields in declaration order.
  */
 package app.signup2;
@@ -13,6 +14,10 @@
 
 /**
  * this is an immutable ui state class for the signup terms view model.
+ *
+ * <p>The named transitions keep the fields consistent: ticking the terms settles the terms error,
+ * and work starts only once the terms are accepted. The constructor and copy$default take the
+ * values as given and check neither rule.
  */
 public final class SignupTermsUiState {
 	/**
@@ -20,12 +25,18 @@
 	 */
 	public final boolean working;
 	public final boolean termsAccepted;
+	/**
+	 * Raised by submitted while the terms are not accepted, and settled by withTermsAccepted.
+	 */
 	public final boolean termsAcceptedError;
 	/**
 	 * Rendered one row per element by the consent branch of SignupTermsLazyItems.
 	 */
 	public final List consentsTypes;
 	public final Integer selectedRetentionPeriod;
+	/**
+	 * Set by failed and reset to null by dialogDismissed.
+	 */
 	public final DialogState dialog;
 
 	public SignupTermsUiState(boolean working, boolean termsAccepted, boolean termsAcceptedError, List consentsTypes, Integer selectedRetentionPeriod, DialogState dialog) {
@@ -42,6 +53,9 @@
 	 * termsAccepted, 4 termsAcceptedError, 8 consentsTypes, 16 selectedRetentionPeriod, 32 dialog.
 	 * For example, mask 62 keeps all fields except working, and mask 55 keeps all except
 	 * consentsTypes.
+	 *
+	 * <p>Each field is handled by itself, so accepted terms can be combined with a raised error
+	 * here. The named transitions below need no mask and keep the two in step.
 	 */
 	public static SignupTermsUiState copy$default(SignupTermsUiState state, boolean working, boolean termsAccepted, boolean termsAcceptedError, List consentsTypes, Integer selectedRetentionPeriod, DialogState dialog, int mask) {
 		if ((mask & 1) != 0) {
@@ -64,6 +78,64 @@
 			newDialog = state.dialog;
 		}
 		return new SignupTermsUiState(working, termsAccepted, termsAcceptedError, consentsTypes, selectedRetentionPeriod, newDialog);
+	}
+
+	/**
+	 * The terms checkbox was changed. Ticking it settles a raised error; clearing it leaves the
+	 * error as it was, since only submitted raises one.
+	 */
+	public final SignupTermsUiState withTermsAccepted(boolean termsAccepted) {
+		return new SignupTermsUiState(working, termsAccepted, termsAcceptedError && !termsAccepted, consentsTypes, selectedRetentionPeriod, dialog);
+	}
+
+	/**
+	 * Submit was pressed. Without accepted terms the error is raised and no work starts. While
+	 * work is running this same state is returned, so a caller should send its request only when
+	 * working goes from false to true.
+	 */
+	public final SignupTermsUiState submitted() {
+		if (working) {
+			return this;
+		} else if (!termsAccepted) {
+			return new SignupTermsUiState(false, false, true, consentsTypes, selectedRetentionPeriod, dialog);
+		} else {
+			return new SignupTermsUiState(true, true, false, consentsTypes, selectedRetentionPeriod, dialog);
+		}
+	}
+
+	/**
+	 * The running work ended; an open dialog stays open.
+	 */
+	public final SignupTermsUiState finished() {
+		return new SignupTermsUiState(false, termsAccepted, termsAcceptedError, consentsTypes, selectedRetentionPeriod, dialog);
+	}
+
+	/**
+	 * The running work ended with a failure that the given dialog explains.
+	 */
+	public final SignupTermsUiState failed(DialogState dialog) {
+		return new SignupTermsUiState(false, termsAccepted, termsAcceptedError, consentsTypes, selectedRetentionPeriod, dialog);
+	}
+
+	/**
+	 * A retention period was chosen; null clears the choice.
+	 */
+	public final SignupTermsUiState withRetentionPeriod(Integer selectedRetentionPeriod) {
+		return new SignupTermsUiState(working, termsAccepted, termsAcceptedError, consentsTypes, selectedRetentionPeriod, dialog);
+	}
+
+	/**
+	 * The consents were loaded; the chosen retention period is kept.
+	 */
+	public final SignupTermsUiState withConsentsTypes(List consentsTypes) {
+		return new SignupTermsUiState(working, termsAccepted, termsAcceptedError, consentsTypes, selectedRetentionPeriod, dialog);
+	}
+
+	/**
+	 * The dialog was closed; running work is not affected.
+	 */
+	public final SignupTermsUiState dialogDismissed() {
+		return new SignupTermsUiState(working, termsAccepted, termsAcceptedError, consentsTypes, selectedRetentionPeriod, null);
 	}
 
 	@Override
